The combine-order flow ends the loading state separately for a failed and a successful submit, and the comment on choosing the print collector sits away from that choice. Make the flow simpler to follow, so the two outcomes cannot drift apart, without changing what users see.

After `submitOrder` returns, both outcomes need the same thing: the loading state has to end. The present code calls `POSFragment.setLoading(isLoading, false)` inside the `isFailure` branch and again just after it. Anyone who changes how loading ends has to find both calls. Further down, the comment about the collector getting 0 or 3 stands above `buildReceipt`, while the expression it explains is buried in the last argument of `AutoPrintOrder`.

Ending loading does not depend on the result, so I make the call once, directly after `submitOrder` and before the `isFailure` check. A `finally` block looks tempting, but it would run only after printing finishes, whereas loading has to end before printing starts. It would also fire on the early returns for a missing user or order, which do not touch loading today. For the collector, I give the chosen number a name, `collectorVariant`, and put one comment directly above it. The `autoPrint` guard becomes a single-line return, in keeping with the `?: return` exits around it.

Take a failed result with the message "offline". Today the code logs "Error combining order: offline", ends loading and returns, leaving `orderDetails` set. Afterwards it ends loading, logs the same text and returns, with `orderDetails` still set. Only the order of the log entry and the state update changes, which should not matter to the screen. For `variant` 2, `AutoPrintOrder` receives 3 both before and after; for `variant` 0 it receives 0.

The constructor stays as it is, so `PosRefreshLambda` needs no change. Tests should pin down that a failed submit ends loading and keeps the order, that a successful one ends loading before `printReceipt` is called and clears the order, and that no printing happens when `autoPrint` is false. An exception thrown by `submitOrder` still goes to the `catch` block, so that case deserves a test too.

@@ -28,28 +28,26 @@
             val userId = fragment.userRepository.getCurrentUserId() ?: return
             val order = orderDetails.value ?: return
             val result = fragment.posViewModel.submitOrder(order.tableName, userId, order, true)
+            // Loading ends here for both outcomes, before any printing starts.
+            POSFragment.setLoading(isLoading, false)
             // A failed result stops here, so the order stays on screen.
             if (result.isFailure) {
                 Log.e("POSFragment", "Error combining order: " + result.exceptionOrNull()?.message)
-                POSFragment.setLoading(isLoading, false)
                 return
             }
-            // Loading ends before printing starts.
-            POSFragment.setLoading(isLoading, false)
             orderDetails.value = null
             val autoPrint = fragment.preferencesRepository.loadTemplates()
-            if (!autoPrint) {
-                return
-            }
+            if (!autoPrint) return
             // The branch falls back to "local" when none is stored.
             val branchId = fragment.preferencesRepository.loadLogs() ?: "local"
             // The order is refetched by table name so the receipt shows the merged order.
             val updatedOrder = fragment.orderRepository.fetchOrder(order.tableName, branchId)?.toOrder() ?: return
-            // The collector below gets 0 for variant 0 and 3 for any other, such as 2.
             val receipt = POSFragment.buildReceipt(fragment, updatedOrder)
-            // Each variant reports the print progress through its own collector.
+            // Each variant reports the print progress through its own collector: variant 0 uses 0,
+            // and any other variant, such as 2, uses 3.
+            val collectorVariant = if (variant == 0) 0 else 3
             fragment.printReceiptUseCase.printReceipt(receipt, fragment.requireActivity())
-                .collect(AutoPrintOrder(fragment, updatedOrder, userId, if (variant == 0) 0 else 3))
+                .collect(AutoPrintOrder(fragment, updatedOrder, userId, collectorVariant))
         } catch (e: Exception) {
             // Any exception, including one from printing, also ends loading.
             Log.e("POSFragment", "Error in combine order flow", e)
